Deleting messages in the background can delete the wrong set. The coroutine keeps a reference to the caller's own list instead of a copy, although the class comment says it binds a fresh copy. If the caller clears or changes that list after launching the deletion, fewer or different messages are deleted, or the loop can fail part way. The messages chosen at launch time are the ones that should be deleted.

The constructor stores the list it is given directly in `messages`. `a` passes `this.messages` on to a new instance, so every continuation shares the exact object the caller handed in. `invokeSuspend` reads that list only when the coroutine actually runs, which is on whatever dispatcher it was launched on and possibly well after the caller has moved on. A typical caller passes its current selection and then clears or rebuilds it right away. Between the launch and the loop in `invokeSuspend`, the list is free to change. The class comment promises a fresh copy, but nothing in the code makes one.

Take a caller that passes a mutable list holding two messages with ids 5 and 7 and clears that list just after launching. Today `messages` is the same object, so by the time `invokeSuspend` runs it is empty, the collection of ids is empty, and `deleteMessages` receives nothing, so nothing is deleted. If the clear happens while the iterator is walking the list, the loop throws a ConcurrentModificationException instead. With a snapshot taken in the constructor, `messages` is a separate ArrayList holding both messages, and `deleteMessages` receives ids 5 and 7 no matter what the caller does afterwards.

I take the snapshot in the constructor rather than in `invokeSuspend` because the constructor runs on the caller's side at launch time, which is the moment whose contents matter. Copying inside `invokeSuspend` would still read the caller's list late and would not fix anything. Copying only in `a` would miss the instance the caller constructs directly. Because `a` goes through the same constructor, it copies the snapshot again. That is cheap and keeps every continuation on the same fixed set. I copy the messages themselves and not their ids, so the field keeps its type and meaning, and the id mapping stays where it is. I leave the list modifiable rather than wrapping it, because wrapping would need another import and the only code that iterates it is this class's own.

There is one behavioural difference. A null list now fails with a NullPointerException when the coroutine object is built, where before it failed only when the body ran. No caller should rightly pass null, and failing at launch is the more honest place for it. An empty list still gives an empty snapshot and an empty id collection, so `deleteMessages` behaves as before. The presizing comment in `invokeSuspend` currently allows for a non-Collection Iterable. That case could never arise, since `messages` is declared a List, so I reword the comment to speak of the snapshot and let the local refer to it as a List.

A test should build the coroutine with a mutable list of two messages, clear the list, then run `invoke`, and check that `deleteMessages` received both ids in their original order. A second case should add a message to the list after construction and check that its id is not passed.

@@ -28,7 +28,12 @@
     public DeleteMessagesCoroutine(MailDatabase mailDatabase, List list, Continuation continuation) {
         super(2, continuation);
         this.store = mailDatabase;
-        this.messages = list;
+        // Take a private snapshot of the caller's list. The body runs later, possibly on another
+        // thread, and the caller may clear or reuse its list right after launching (for example a
+        // selection that is reset at once). Without the copy the deletion would see those later
+        // changes and delete the wrong set, or fail with a ConcurrentModificationException while
+        // iterating. a passes this snapshot on, so each continuation copies the same fixed set.
+        this.messages = new ArrayList(list);
     }
 
     @Override
@@ -49,11 +54,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MailCodec.throwIfFailure(result);
-        Iterable iterable = this.messages;
-        // Presized to the list's size, or 10 if the Iterable is not a Collection. An empty list
-        // gives an empty collection, and deleteMessages then returns without opening the database.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
+        List snapshot = this.messages;
+        // Presized to the snapshot's size; the snapshot is always a List, so the default of 10 is
+        // never used. An empty snapshot gives an empty collection, and deleteMessages then returns
+        // without opening the database.
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(snapshot, 10));
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             collection.add(((MailMessage) iterator.next()).id);
         }
